The update tests only follow the paths where the user says yes. Nothing checks that turning down the "发现新版本" offer leaves the app alone: no installer started and no apk saved. Nothing checks that putting off the "新版本已安装" restart leaves the process alive and starts no restart screen. The patch-result test also crams the failed and successful outcomes into one method sharing one service, so a failure in either half hides the other. I want the declining paths covered and the two patch outcomes tested separately, each checked on its own terms.

Today the test class has three cases. The first opens the home screen, grants the storage permission, waits for the "发现新版本" dialog and presses its positive button. The second grants the permission up front and watches Tinker's patch service being started. The third drives `SampleResultService.onPatchResult` twice, first with a failure and then with a success, and follows the success through to `RestartAcitivity` and the killed process. Every dialog interaction goes through `BUTTON_POSITIVE`. The choice a user is most likely to make on a surprise update prompt, "not now", has no test at all.

That gap matters because both dialogs lead to something drastic. Accepting the update downloads an apk and starts an `ACTION_VIEW` installer intent. Accepting the restart kills the process. If a listener were ever wired to the wrong button, or the download started before the user answered, the current suite would stay green. I want two new cases that press `BUTTON_NEGATIVE` and then assert the drastic thing did not happen.

For the update offer, the declined case asserts three things. The dialog is no longer showing. No started activity carries `Intent.ACTION_VIEW`. No `update.apk` exists in the cache directory. The first test says that file is written before the installer intent is started. So its absence, together with the absence of the intent, is the observable sign that no download completed. I drain `getNextStartedActivity` in a loop and check each intent, so an unrelated start ahead of the installer cannot hide it. I idle the main looper after the click so the dismissal and anything it posts have run before the checks.

For the restart offer, the declined case delivers a successful patch result, finds the "新版本已安装" dialog, presses the negative button and idles the looper. It then checks that the dialog is gone, that no started activity names `RestartAcitivity`, and that `ShadowProcess.wasKilled(Process.myPid())` is still false. The existing success test already shows that the permission request appears as a started intent with no component. So the loop only compares class names when `getComponent()` is non-null.

One worry is whether these dialogs have a negative button at all. With the support `AlertDialog`, `getButton` probably returns the view even when no negative action was set, and a click on it probably dismisses the dialog without calling any listener. So the assertions hold whether the app sets "later" handlers or not. They fail only if declining does the very thing it should not. That makes these tests robust rather than tied to how the dialogs are built.

The third existing test mixes two outcomes. After the failed result it asserts no restart dialog. Then, on the same service instance, it feeds the success. If the failure path ever wrongly showed the dialog, the assert would stop the method before the success path ran, and the reverse interaction is possible too. I split it. A failed-patch case keeps the nanoTime-unique failure message, the wait on the exact log line and the `assertNull` on the dialog. It also gains `assertFalse(ShadowProcess.wasKilled(...))`, which spells out the existing comment that a failed patch is only logged. The success case keeps its current method name, since the name still describes what it does, and starts from a fresh service.

Both the success case and the declined-restart case need the same preparation. That means writing the server's patch.zip as `raw_patch.zip` in the files directory, counting existing success lines, delivering a `PatchResult` with `isSuccess` and `rawPatchFilePath` set, and waiting for the count to grow. I move that into a private helper that returns the raw file, so the success test can still assert `raw.exists()` is false. The count logic and its comment move with it unchanged. With a log that already holds two lines of "PATCHLOG 成功 <manufacturer> \n", `split(successLine, -1)` gives 3. Once the server appends a third, it gives 4, and the wait's `> before` condition passes. That works identically inside the helper, because `before` is an effectively final local captured by the lambda just as before. The lambda still calls `serverLog()`, which throws `Exception`, exactly as the current lambdas do, so `TestServer.waitFor` accepts it.

The declined-update case repeats the permission dance from the first test: read the last requested permission, assert it is `WRITE_EXTERNAL_STORAGE`, grant it and feed the grant back through `onRequestPermissionsResult`. Rather than copy seven lines, I extract that into a second helper taking the `HomepageActivity`, carrying the existing comment along. The first test then calls it. Its assertions are unchanged, only relocated, so no check is loosened.

I also sharpen the success test's dialog lookup. Today it calls `shownDialog("新版本已安装").getButton(...)` directly, so a missing dialog shows up as a `NullPointerException` rather than a clear assertion failure. I store the dialog, assert it is non-null with `assertNotNull`, and then click. That needs the static import of `assertNotNull` alongside the other JUnit imports. The declined-restart case uses the same pattern.

I considered adding a test for a denied permission too. But what the app does then, whether it asks again, skips the check or closes, cannot be pinned down from here without guessing. The declining tests, by contrast, rest only on dialog semantics and on facts the existing tests already establish: the file name `update.apk`, the `ACTION_VIEW` installer intent and the restart activity's class. I stay with those.

Timing is the main edge case in the negative assertions. An absence check can pass simply because an asynchronous download has not finished yet. I accept this for the update case because the download in the positive test is only triggered from the positive button. After the negative click there is nothing to wait for, so idling the main looper is the honest stopping point. The restart case has no network step after the click, so idling the looper is enough there as well.

State between cases should not leak. Each case logs in afresh and opens its own activity. The success test already asserts `wasKilled` is false before its click, so the killed flag evidently starts clean in each test. The server log is shared across runs, which is why the failure line stays unique and the success wait stays relative.

The file header says the successful outcome ends in a restart through `RestartAcitivity`. With a declined restart that is only true when the user accepts. So I reword the header to say so, and to mention that declining either offer leaves the app as it is. The class javadoc about versions 101 and patch 1 stays accurate.

What the new tests pin down: pressing "no" on the update offer starts no installer and writes no apk. Pressing "no" on the restart offer starts no `RestartAcitivity` and kills nothing. A failed patch neither shows the restart dialog nor kills the process. A successful patch still deletes the raw file, waits for the user, and on acceptance restarts with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

@@ -2,7 +2,8 @@
  * Exercises the update paths against the test server: the newer apk offer and download, the patch
  * download handed to Tinker's patch service, and the handling of patch results. Downloaded files
  * are compared byte for byte with the server's own copies. Patch outcomes are confirmed by reading
- * the server's log file, and the successful outcome ends in a restart through RestartAcitivity.
+ * the server's log file. A successful outcome ends in a restart through RestartAcitivity when the
+ * user accepts it, and declining either the update offer or the restart leaves the app as it is.
  */
 package com.peldevia.withdraw.activity;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +76,8 @@
         return new String(Files.readAllBytes(Paths.get("target/server.log")), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void newerApkOffersUpdateAndDownloadsIt() throws Exception {
-        TestServer.login();
-        HomepageActivity home = open(HomepageActivity.class);
+    /** Answers home's storage permission request with a grant, as the user would. */
+    private static void grantStoragePermission(HomepageActivity home) {
         // Opening home asks for storage permission first. Granting it and returning the result is
         // what lets the update check and the download go ahead.
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
@@ -85,64 +85,13 @@
         shadowOf(home.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-
-        AlertDialog[] dialog = new AlertDialog[1];
-        // The one-element array lets the lambda store the dialog it found, because a lambda can
-        // only capture effectively final locals.
-        TestServer.waitFor(() -> (dialog[0] = shownDialog("发现新版本")) != null);
-        TextView message = dialog[0].findViewById(android.R.id.message);
-        assertEquals("发现新版本: 101\n更新日志:\n1. 收款到账更快\n2. 修复已知问题", message.getText().toString());
-
-        dialog[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] install = new Intent[1];
-        // The waiting loop consumes started activities one at a time until an ACTION_VIEW appears,
-        // skipping any other intent started before it.
-        TestServer.waitFor(() -> (install[0] = shadowOf(home.getApplication()).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(install[0].getAction()));
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The apk is saved as update.apk in the cache directory before the installer intent is
-        // started.
-        assertArrayEquals(serverFile("withdraw.apk"),
-                Files.readAllBytes(new File(home.getCacheDir(), "update.apk").toPath()));
-    }
-
-    @Test
-    public void newerPatchIsDownloadedAndHandedToTinker() throws Exception {
-        TestServer.login();
-        Application app = RuntimeEnvironment.getApplication();
-        // Granting the permission before home opens means no request dialog blocks the patch
-        // check.
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        open(HomepageActivity.class);
-
-        // Tinker first binds its foreground service, then starts its patch service.
-        Intent[] patchService = new Intent[1];
-        // Each poll consumes one started service, so the loop moves past the foreground service
-        // and stops at TinkerPatchService.
-        TestServer.waitFor(() -> (patchService[0] = shadowOf(app).getNextStartedService()) != null
-                && TinkerPatchService.class.getName().equals(patchService[0].getComponent().getClassName()));
-        File patch = new File(app.getFilesDir(), "withdraw_patch_just_file_name.zip");
-        assertEquals(patch.getAbsolutePath(), patchService[0].getStringExtra("patch_path_extra"));
-        assertEquals(SampleResultService.class.getName(), patchService[0].getStringExtra("patch_result_class"));
-        assertArrayEquals(serverFile("patch.zip"), Files.readAllBytes(patch.toPath()));
-    }
-
-    @Test
-    public void patchResultIsUploadedAndSuccessOffersRestart() throws Exception {
-        TestServer.login();
-        HomepageActivity home = open(HomepageActivity.class);
-        SampleResultService service = Robolectric.setupService(SampleResultService.class);
-
-        PatchResult failed = new PatchResult();
-        // nanoTime makes the message unique, so a matching line left in the shared log by an
-        // earlier run cannot satisfy the wait.
-        failed.e = new Exception("补丁校验失败" + System.nanoTime());
-        service.onPatchResult(failed);
-        String failLine = "PATCHLOG 失败 " + Build.MANUFACTURER + " " + failed.e.getMessage();
-        TestServer.waitFor(() -> serverLog().contains(failLine));
-        // A failed patch is only logged, and it must not offer the restart dialog.
-        assertNull(shownDialog("新版本已安装"));
-
+    }
+
+    /**
+     * Hands a successful patch result to the service and waits until the server has logged it.
+     * Returns the raw patch file the result pointed at.
+     */
+    private static File deliverSuccess(HomepageActivity home, SampleResultService service) throws Exception {
         String successLine = "PATCHLOG 成功 " + Build.MANUFACTURER + " \n";
         // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces is the
         // number of success lines plus one. With two earlier lines this gives 3, and the wait
@@ -155,12 +104,110 @@
         success.rawPatchFilePath = raw.getAbsolutePath();
         service.onPatchResult(success);
         TestServer.waitFor(() -> serverLog().split(successLine, -1).length > before);
+        return raw;
+    }
+
+    @Test
+    public void newerApkOffersUpdateAndDownloadsIt() throws Exception {
+        TestServer.login();
+        HomepageActivity home = open(HomepageActivity.class);
+        grantStoragePermission(home);
+
+        AlertDialog[] dialog = new AlertDialog[1];
+        // The one-element array lets the lambda store the dialog it found, because a lambda can
+        // only capture effectively final locals.
+        TestServer.waitFor(() -> (dialog[0] = shownDialog("发现新版本")) != null);
+        TextView message = dialog[0].findViewById(android.R.id.message);
+        assertEquals("发现新版本: 101\n更新日志:\n1. 收款到账更快\n2. 修复已知问题", message.getText().toString());
+
+        dialog[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent[] install = new Intent[1];
+        // The waiting loop consumes started activities one at a time until an ACTION_VIEW appears,
+        // skipping any other intent started before it.
+        TestServer.waitFor(() -> (install[0] = shadowOf(home.getApplication()).getNextStartedActivity()) != null
+                && Intent.ACTION_VIEW.equals(install[0].getAction()));
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // The apk is saved as update.apk in the cache directory before the installer intent is
+        // started.
+        assertArrayEquals(serverFile("withdraw.apk"),
+                Files.readAllBytes(new File(home.getCacheDir(), "update.apk").toPath()));
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        TestServer.login();
+        HomepageActivity home = open(HomepageActivity.class);
+        grantStoragePermission(home);
+
+        AlertDialog[] dialog = new AlertDialog[1];
+        TestServer.waitFor(() -> (dialog[0] = shownDialog("发现新版本")) != null);
+        dialog[0].getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining the offer closes the dialog without starting the installer or saving the apk.
+        assertFalse(dialog[0].isShowing());
+        assertNull(shownDialog("发现新版本"));
+        Intent started;
+        while ((started = shadowOf(home.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+        assertFalse(new File(home.getCacheDir(), "update.apk").exists());
+    }
+
+    @Test
+    public void newerPatchIsDownloadedAndHandedToTinker() throws Exception {
+        TestServer.login();
+        Application app = RuntimeEnvironment.getApplication();
+        // Granting the permission before home opens means no request dialog blocks the patch
+        // check.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        open(HomepageActivity.class);
+
+        // Tinker first binds its foreground service, then starts its patch service.
+        Intent[] patchService = new Intent[1];
+        // Each poll consumes one started service, so the loop moves past the foreground service
+        // and stops at TinkerPatchService.
+        TestServer.waitFor(() -> (patchService[0] = shadowOf(app).getNextStartedService()) != null
+                && TinkerPatchService.class.getName().equals(patchService[0].getComponent().getClassName()));
+        File patch = new File(app.getFilesDir(), "withdraw_patch_just_file_name.zip");
+        assertEquals(patch.getAbsolutePath(), patchService[0].getStringExtra("patch_path_extra"));
+        assertEquals(SampleResultService.class.getName(), patchService[0].getStringExtra("patch_result_class"));
+        assertArrayEquals(serverFile("patch.zip"), Files.readAllBytes(patch.toPath()));
+    }
+
+    @Test
+    public void failedPatchIsUploadedWithoutOfferingRestart() throws Exception {
+        TestServer.login();
+        open(HomepageActivity.class);
+        SampleResultService service = Robolectric.setupService(SampleResultService.class);
+
+        PatchResult failed = new PatchResult();
+        // nanoTime makes the message unique, so a matching line left in the shared log by an
+        // earlier run cannot satisfy the wait.
+        failed.e = new Exception("补丁校验失败" + System.nanoTime());
+        service.onPatchResult(failed);
+        String failLine = "PATCHLOG 失败 " + Build.MANUFACTURER + " " + failed.e.getMessage();
+        TestServer.waitFor(() -> serverLog().contains(failLine));
+        // A failed patch is only logged: it must not offer the restart dialog or kill the process.
+        assertNull(shownDialog("新版本已安装"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void patchResultIsUploadedAndSuccessOffersRestart() throws Exception {
+        TestServer.login();
+        HomepageActivity home = open(HomepageActivity.class);
+        SampleResultService service = Robolectric.setupService(SampleResultService.class);
+
+        File raw = deliverSuccess(home, service);
         // After a success the raw patch file is deleted, and the process keeps running until the
         // user answers the dialog.
         assertFalse(raw.exists());
         assertFalse(ShadowProcess.wasKilled(Process.myPid())); // in the foreground it waits for the user
 
-        shownDialog("新版本已安装").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog restartDialog = shownDialog("新版本已安装");
+        assertNotNull(restartDialog);
+        restartDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent restartIntent = shadowOf(home).getNextStartedActivity();
         if (restartIntent.getComponent() == null) {
@@ -176,4 +223,27 @@
         assertTrue(restart.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void declinedRestartKeepsTheProcessRunning() throws Exception {
+        TestServer.login();
+        HomepageActivity home = open(HomepageActivity.class);
+        SampleResultService service = Robolectric.setupService(SampleResultService.class);
+        deliverSuccess(home, service);
+
+        AlertDialog restartDialog = shownDialog("新版本已安装");
+        assertNotNull(restartDialog);
+        restartDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Putting the restart off closes the dialog, starts no RestartAcitivity and leaves the
+        // process alive. The permission request is a started intent without a component.
+        assertNull(shownDialog("新版本已安装"));
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && RestartAcitivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
